The pull-to-refresh demo screen does more work than it needs to every time the list refreshes or loads more. Each refresh throws away every row and inflates a fresh page of rows, even though the first page of rows is already on screen with the right layout. Every callback also allocates a new Handler and Runnable, and every row looks up the layout inflater again. The demo should refresh by reusing the rows it already has. It should also do less allocation per callback and per row. What the user sees must not change: the same numbered lines appear, with the same one-second delay.

The screen keeps its state in the child list of mContent. addLines reads the child count, numbers the next PAGE_SIZE rows from count + 1, and inflates each one from item_n_recycler_text. The two loading callbacks each build a new Handler and a new anonymous Runnable, then post it with a one-second delay. The refresh Runnable calls mContent.removeAllViews() and then addLines(), so the numbering starts again at 1. The load-more Runnable only calls addLines().

The refresh path is the wasteful one. The list is always numbered in order: child i shows line i + 1, because rows are only ever appended after the current count. So after any refresh the first PAGE_SIZE children hold exactly the rows the refresh wants to show. Still, the current code detaches all of them and inflates PAGE_SIZE new TextViews from XML. Inflation is by far the most expensive step here. For a page of 20 it means 20 XML parses, 20 view constructions and 20 layout-param generations on every pull. The rows it throws away are already measured and attached.

There are smaller costs on the same paths. getLayoutInflater() runs once per row inside the loop. Each onRefresh and onLoadMore allocates a Handler and a Runnable that are used once and then dropped. None of this is large alone, but these are the only loading paths the screen has, and they run on every scroll to the end.

My plan is to make refresh trim and rebind instead of rebuilding. If there are more than PAGE_SIZE children, a single mContent.removeViews(PAGE_SIZE, count - PAGE_SIZE) drops the tail in one call. The children that remain get their text set again from 1 upward. Only the rows still missing are inflated. For that I split the loop into appendLines(int count), which appends count rows numbered after the existing ones. addLines() stays and simply calls appendLines(PAGE_SIZE), so the onCreate call and the load-more path behave exactly as before. The new resetLines() calls appendLines(PAGE_SIZE - count) after trimming.

I also considered keeping removeAllViews and caching the removed TextViews in a pool for later reuse. That adds a second list of views to keep in step with mContent. It would also break the header comment's point that mContent is the only state deciding the numbering. Trimming in place needs no extra structure: the rows we want to keep are already in the container.

I rebind the kept rows' text even though, given the append-only numbering, it should already be right. setText on an unchanged string is cheap, and it makes resetLines correct on its own terms rather than relying on that invariant. The cast in the rebinding loop relies on the same assumption as the inflation cast: the layout's root is a TextView. The existing comment in the inflation loop already states this. I move the text format into a small lineText(int) helper so both loops produce exactly "第" + i + "行".

For the callbacks, I create one Handler in onCreate and keep it in a field. The refresh and load-more work become two final Runnable fields, and the listener posts those with the same 1000 ms delay. Posting a Runnable that is already queued does not merge the posts: Handler queues each post as its own message. So two quick load-more triggers still add two pages, as they do today. I deliberately do not add removeCallbacks or any de-duplication, since that would change what the user sees. The Handler used to bind to whichever thread called onRefresh or onLoadMore. These callbacks probably come from touch and scroll handling on the main thread, so binding it to the main looper in onCreate gives the same behaviour. The comment that described the per-call Handler goes away, and the header comment needs updating to describe the shared Handler and the rebinding refresh.

The LayoutInflater is also fetched once in onCreate, before the first addLines() call, and reused by appendLines. It must be assigned before that first call. Otherwise the initial page would hit a null inflater, so the order in onCreate matters.

Two examples. First, right after onCreate the container holds 20 rows and the user pulls to refresh. Today that means 20 removals and 20 inflations, ending with lines 1 to 20. With the new code count is 20, so nothing is trimmed, 20 rows are rebound to 1 to 20, and appendLines(0) inflates nothing. The result is the same lines with zero inflation.

Second, after two load-mores there are 60 rows. Today a refresh removes all 60 and inflates 20. With the new code, removeViews(20, 40) drops the tail in one call, the remaining 20 are rebound, and again nothing is inflated.

The edge case is a container with fewer than PAGE_SIZE rows, for example 0. In that case nothing is trimmed, the existing rows are rebound, and appendLines fills the rest, numbered from count + 1. The result is still lines 1 to PAGE_SIZE.

A test should pin down the visible behaviour, not the internals. After onCreate there should be 20 rows reading 第1行 to 第20行. After a load-more and its delay there should be 40, ending at 第40行. After a refresh and its delay there should be exactly 20 again, starting at 第1行, and refreshComplete should be called only once those rows are in place. A useful extra check is that after a refresh the first child is the same view instance as before, which confirms the rows were reused rather than inflated again.

@@ -1,15 +1,16 @@
 /*
  * Demo screen that fills a LinearLayout inside an NPullScrollView with numbered text lines.
  * onCreate binds the views, registers a LoadingListener and adds the first page at once. Both
- * callbacks post their work one second later through a Handler, then either rebuild or extend the
- * lines with addLines. The only state the callbacks share is mContent itself: its child count
- * decides the next line number.
+ * callbacks post a reused Runnable one second later through one shared Handler, then either rebind
+ * the existing rows with resetLines or extend them with addLines. The only numbering state is
+ * mContent itself: its child count decides the next line number.
  */
 package com.ellaren.hzxsd.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,39 +43,47 @@
     @BindView(R.id.ps_content)
     LinearLayout mContent;
 
+    // Created once in onCreate, on the main thread, and reused by every callback and row.
+    private Handler mHandler;
+    private LayoutInflater mInflater;
+
+    // One Runnable per action, shared by every post; a Runnable posted twice still runs twice.
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Existing rows are rebound instead of inflated again; the numbering restarts at 1.
+            resetLines();
+            // The view is signalled only after the new lines are in place.
+            mScrollView.refreshComplete();
+        }
+    };
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addLines();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_n_pull_scroll_view);
         ButterKnife.bind(this);
         topTitle.setText("PullScroller例子");
+        // Both must exist before the first addLines call below.
+        mHandler = new Handler();
+        mInflater = getLayoutInflater();
         // The listener's callbacks only schedule work; the lines change later, in the posted
         // Runnable.
         mScrollView.setLoadingListener(new LoadingListener() {
             @Override
             public void onRefresh() {
-                // new Handler() posts to the looper of the thread that calls onRefresh.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing first leaves zero children, so addLines restarts the numbering
-                        // at 1.
-                        mContent.removeAllViews();
-                        addLines();
-                        // The view is signalled only after the new lines are in place.
-                        mScrollView.refreshComplete();
-                    }
-                }, 1000);
+                mHandler.postDelayed(mRefreshRunnable, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addLines();
-                    }
-                }, 1000);
+                mHandler.postDelayed(mLoadMoreRunnable, 1000);
             }
         });
         // The first page is added directly, without the one-second delay.
@@ -85,15 +94,42 @@
      * Appends the next PAGE_SIZE numbered lines.
      */
     private void addLines() {
+        appendLines(PAGE_SIZE);
+    }
+
+    /**
+     * Trims the content to PAGE_SIZE rows in one call, renumbers the rows that remain from 1 and
+     * inflates only the rows still missing.
+     */
+    private void resetLines() {
+        int count = mContent.getChildCount();
+        if (count > PAGE_SIZE) {
+            mContent.removeViews(PAGE_SIZE, count - PAGE_SIZE);
+            count = PAGE_SIZE;
+        }
+        for (int i = 0; i < count; i++) {
+            ((TextView) mContent.getChildAt(i)).setText(lineText(i + 1));
+        }
+        appendLines(PAGE_SIZE - count);
+    }
+
+    /**
+     * Appends count numbered lines after the existing ones.
+     */
+    private void appendLines(int count) {
         int first = mContent.getChildCount() + 1;
-        for (int i = first; i < first + PAGE_SIZE; i++) {
+        for (int i = first; i < first + count; i++) {
             // Inflating with the parent but attachToRoot false gives the row the container's
             // layout params, and addView then attaches it; the cast requires the layout's root to
             // be a TextView.
-            TextView line = (TextView) getLayoutInflater().inflate(R.layout.item_n_recycler_text, mContent, false);
-            line.setText("第" + i + "行");
+            TextView line = (TextView) mInflater.inflate(R.layout.item_n_recycler_text, mContent, false);
+            line.setText(lineText(i));
             mContent.addView(line);
         }
+    }
+
+    private static String lineText(int number) {
+        return "第" + number + "行";
     }
 
     @OnClick(R.id.top_back)
